When a notice list is still loading and the user clears the notices of a type or deletes one, the list response can arrive after the removal has succeeded. It is then handed over as it is, so notices that are already gone reappear on screen.

A list delivered after a successful clear or delete must not predate that removal. Such a list may arrive later than today, and if current data cannot be loaded the caller should get the usual error for that action. Clear and delete results, and lists with no removal in between, should be delivered as now.

The model sends three independent asynchronous requests: the list fetch, the clear by type and the delete by id. Each callback passes its outcome straight to the listener under its own action code. Nothing connects them, so the list callback has no idea that a clear or delete has finished since its own request went out. Responses arrive in whatever order the network produces, and the model relays them in that order.

The harmful order is easy to build. A list fetch goes out and the server reads the notices. A clear goes out, the server applies it, and its response comes back first. The listener hears that the clear succeeded and presumably empties the screen. Then the older list response lands and goes through onHttpRecvOK as a plain success, carrying notices that no longer exist. The listener cannot tell this from a fresh list, because the action code and the bean list look the same either way.

The opposite order needs no help. If the list arrives first and the clear success second, the listener is told about the removal last and can act on it. So the only case to catch is a list response whose request started before a removal success that has already been delivered. That comparison needs one fact when the fetch starts and the same fact when its response arrives, and the model is the one place that sees both ends of all three requests.

I keep a count of successful removals in the model. The fetch remembers the count when it starts, and its success callback compares that with the current value. If they are equal, the list goes to the listener as it does today. If they differ, the list may be out of date, so the model issues the same fetch again with the same action code, type, notice id and listener, and says nothing to the listener until that one settles.

Dropping the outdated list silently would be simpler, but the caller would then wait for an outcome that never comes, and a loading indicator could stay up for good. Reporting it as an error would be wrong too, since nothing failed. Filtering removed notices out of the list is tempting for a delete, but it means matching ids against the beans, and it does not carry over to a clear, which is known only by its type string. Asking again gives a correct answer for both kinds of removal without the model having to understand the contents.

Take a fetch with type "1" and notice id "0" started while no removal has succeeded, followed by a clear of type "1" that succeeds before the list returns with three notices. Today the listener gets the clear success and then the three old notices. With the count, the fetch starts at 0, the clear moves it to 1, and the list callback sees 1 against 0. It fetches again, remembering 1 this time, and if nothing else is removed the listener receives that second result. With no clear in between, the callback compares 0 with 0 and hands over the three notices after a single request, as now.

The count has to move before the listener hears of the removal. A listener may well react to a successful clear by loading the list at once, from inside that very callback. If the count moved afterwards, this perfectly fresh fetch would remember the old value and be repeated for nothing. Since clear and delete must both follow this order and their callbacks are identical today, I give them one shared callback, so neither can miss the counting. It still passes on the untouched response string and the exception message under the action code it was given.

I count every removal, whatever its type. A clear of one type can therefore repeat a fetch for another, at the cost of one extra request. Narrowing it would require knowing how types relate, for instance whether one covers all the others, and a delete carries no type at all. The raw string may also describe a refusal by the server, because the model does not parse it. Counting that response as well leads at worst to another needless fetch, never to a wrong list.

Repetition cannot run away by itself. Each new fetch remembers the latest count, so another round needs another removal success while it is under way. A failed fetch is still reported through onHttpRecvError straight away, and that includes a failed second attempt, so the caller may now see an error where it used to get the outdated list. A failed clear or delete leaves the count alone, which matches what the listener has been told.

The count belongs to the instance, which suits NoticePresenter, since it creates its own NoticeModel. Removals made through a different instance are not noticed. I use an AtomicInteger so that an increment is neither lost nor unseen if callbacks run on different threads. It does not make the comparison and the delivery one indivisible step, but callbacks probably arrive on a single thread, where that gap does not exist. What the server answers when the notice id of a repeated fetch was itself deleted still has to be checked, though any later load with that id would meet the same question.

A test should hold the list response back, complete a clear, then release the list, and check that the listener sees no list until a second fetch answers. The same should hold for a delete. It should also pin that a failed removal causes no second fetch, that a fetch started from inside the clear success callback is not repeated, and that a failure of the second fetch arrives under the list's action code.

@@ -3,7 +3,8 @@
  * clearing the notices of a type, and deleting one notice. actionRequestNew picks the request from
  * the action code and turns the positional params into strings. Each request's callback hands its
  * outcome to the caller's IHttpDataResponse, tagged with the same action code, so one listener can
- * tell several actions apart.
+ * tell several actions apart. A list that was still loading when a clear or delete succeeded is
+ * fetched again instead of being handed over, since it may hold notices that are gone.
  */
 package com.quarolio.golfer.model.personal;
 
@@ -16,10 +17,15 @@
 import com.quarolio.golfer.utils.ApiConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class NoticeModel extends BaseModel {
+
+    // Number of clear and delete requests that have succeeded so far. A list fetch compares the
+    // value at its start with the value at its response to find out whether it was overtaken.
+    private final AtomicInteger removalCount = new AtomicInteger();
 
     @Override
     public void actionRequest(final int actionCode, final IOkHttpRespListener callback, Object... params) {
@@ -47,7 +53,8 @@
     /**
      * 获取消息通知列表
      */
-    public void requestNotices(final int actionCode, String type, String noticeId, final IHttpDataResponse listener) {
+    public void requestNotices(final int actionCode, final String type, final String noticeId, final IHttpDataResponse listener) {
+        final int removalsAtStart = removalCount.get();
         // NoticeCallback delivers a success already parsed into a list of NoticeBean. On failure
         // the listener gets only the exception message and never sees the Request.
         ApiConstants.requestMyNotices(type, noticeId, new NoticeCallback() {
@@ -58,6 +65,12 @@
 
             @Override
             public void onResponse(List<NoticeBean> response) {
+                if (removalCount.get() != removalsAtStart) {
+                    // A clear or delete succeeded in the meantime, so this list may be out of
+                    // date. Only a further removal can make the new fetch repeat once more.
+                    requestNotices(actionCode, type, noticeId, listener);
+                    return;
+                }
                 listener.onHttpRecvOK(actionCode, response);
             }
         });
@@ -69,7 +82,22 @@
     public void requestClearNotices(final int actionCode, String type, final IHttpDataResponse listener) {
         // Clearing hands the raw response string to the listener unparsed, under the clear action
         // code.
-        ApiConstants.requestClearNotices(type, new StringCallback() {
+        ApiConstants.requestClearNotices(type, newRemovalCallback(actionCode, listener));
+    }
+
+    /**
+     * 删除单条消息通知
+     */
+    public void requestDeleteNotice(final int actionCode, String noticeId, final IHttpDataResponse listener) {
+        // Works like clearing, but it is keyed by a single notice id instead of a type.
+        ApiConstants.requestDeleteNotice(noticeId, newRemovalCallback(actionCode, listener));
+    }
+
+    /**
+     * Callback shared by clear and delete: counts the removal, then passes the outcome on.
+     */
+    private StringCallback newRemovalCallback(final int actionCode, final IHttpDataResponse listener) {
+        return new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 listener.onHttpRecvError(actionCode, e.getMessage());
@@ -77,28 +105,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Count first: the listener may start a new list fetch right from this call, and
+                // that fetch is already up to date.
+                removalCount.incrementAndGet();
                 listener.onHttpRecvOK(actionCode, response);
-
             }
-        });
-    }
-
-    /**
-     * 删除单条消息通知
-     */
-    public void requestDeleteNotice(final int actionCode, String noticeId, final IHttpDataResponse listener) {
-        // Works like clearing, but it is keyed by a single notice id instead of a type.
-        ApiConstants.requestDeleteNotice(noticeId, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHttpRecvOK(actionCode, response);
-
-            }
-        });
+        };
     }
 }
